The facade tests repeat the same try/fail/catch block wherever a call is expected to be refused. That happens four times across three tests: the null address text, the taken passenger ID, the missing passenger and the null card number. The log capture around registration is also wired up inline in the middle of the member test.

The repetition hides what each test checks, and a bare `fail()` gives no hint of what was expected. I want each refusal and the log capture stated once, with every check kept as strict as it is now.

Four places in this test class check that a facade call is refused. The address test adds an address with a null text. The passenger refusal test adds a passenger under an ID that is already taken, then updates a passenger ID that has no row. The registration test registers with a null card number. Each place spells out the same six lines: a try, the call, a bare `fail()`, a catch of `MbrFacadeException`, one assertion on the caught exception, and a closing brace. The assertion is on the error code in three cases and on the message in one.

The only parts that change between the four copies are the call and the final check. The repetition makes the tests longer than their content and invites drift. A later copy could forget the `fail()`, catch too broad a type, or pass by accident when no exception is thrown. The bare `fail()` also reports nothing useful. If the facade ever starts accepting a null address, the failure is an AssertionError with no message, and the reader has to go back to the source to learn what was expected.

The member registration test has a related awkwardness. It builds a `StringWriter`, wraps it in a `WriterAppender` with a `SimpleLayout`, and attaches it to the `MethodInterceptor` logger. It then runs the registration inside a try whose finally removes the appender, and only after that reads the captured text. That plumbing is not what the test is about, yet it sits between setting up the account and asserting the masked password.

I want one small abstraction that stands for "a facade call to run". On top of it go two helpers. One runs the call, hands back the `MbrFacadeException` it raised, and fails with a clear message if none came. The other runs the call with the interceptor's log captured and returns what was logged. A third helper, for the two places that both expect `MbrErrorCode.NULLVALUEEXCEPTION`, turns each of those into one statement.

The call itself has to be passed in as code. The file already uses generics and the enhanced for loop, but nothing in it shows that the build targets a Java release with lambdas. Given the EJB home and remote interfaces, the build is probably older. I therefore write the calls as anonymous classes of a private interface whose single method is declared `throws Exception`. That makes no assumption about the language level, and any checked exception from a remote call passes straight through, as it does today through the test methods' own `throws Exception`.

One consequence is that locals read inside the anonymous classes must be final. Those locals are `again` and `missing` in the passenger refusal test and `account` in the registration test, so I declare them final. They are never reassigned, so the meaning does not change. The local `account` shares its name with the helper method `account`. Java keeps method and variable names apart, so that stays legal.

I considered alternatives. JUnit 4's `@Test(expected = ...)` is not enough, because each method has several steps and the checks are on the exception's code or message, not just its type. An `ExpectedException` rule has the same limit: it ends the test at the first throw, and the passenger refusal test needs two refusals in one method. A small helper that returns the exception keeps both refusals in order and lets each caller assert whatever it needs.

For the refusal helper I throw an `AssertionError` with the message "expected an MbrFacadeException" rather than calling `fail()` and then returning null. JUnit's `fail` throws that same error type, so the test outcome is the same, and the method needs no dead return. Only `MbrFacadeException` is caught, exactly as in the current catch clauses. Any other exception, such as a remote error or a runtime failure inside the facade, still escapes and errors the test as it does now. This keeps the checks no looser than before.

Here are two concrete cases. First, suppose the facade stored `address(81, null)` without complaint. The current lines reach `fail()` and report an AssertionError with a null message. The new lines throw an AssertionError reading "expected an MbrFacadeException", so the report names the missing refusal. Second, suppose the update of passenger ID -84 is refused with some code other than "E0000000000000". Both versions fail on the `assertEquals` of the error code, with the same expected and actual values. So where a refusal does happen, the checks behave as before.

The log capture helper keeps the exact arrangement it replaces. It uses a `WriterAppender` with a `SimpleLayout` over a `StringWriter` on `Logger.getLogger(MethodInterceptor.class)`, with removal in a finally, and it returns the captured text only after the appender is gone. The `assertEquals` against `Constans.INSERT_CHECK_SUCCESS` moves inside the call, so it still runs while the appender is attached, as it does now. If that assertion or the registration throws, the finally still detaches the appender before the error propagates. The comment about keeping later tests out of the log moves with that finally into the helper. The two assertions on the text stay the same: it must contain "password = ******" and must not contain "secret85". They now read a plain String instead of calling `log.toString()` repeatedly.

Nothing outside the test class relies on these members. The new interface and helpers are private, and the test method names and the `@BeforeClass` setup stay as they are. The class comment at the top still holds. It says the member tests capture the interceptor's log during registration and check the result codes for a member ID or alias already in use, and they still do both, the log capture now through a helper.

The edge cases are about ordering. In the passenger refusal test, the second refusal must run only after the first has been checked. The returned exception is asserted right after the first helper call, before `missing` is built, so the order matches the current code. In the registration test, the null-card refusal is still the last step, after the three `registerMember` results and the mobile lookup. None of the member numbers, aliases or card numbers change, so the rows each test writes stay where they were.

As for what the tests pin down, they keep every assertion they have today. They now also name the expectation when a refusal fails to happen. Each refusal reads as one statement next to the call that should be refused, and each catch checks the same type as before. The password-masking test now reads in three steps: set up the account, register with the log captured, check the log.

@@ -51,6 +51,51 @@
     }
 
     /**
+     * A call on one of the facades, run by the helpers below.
+     */
+    private interface FacadeCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that the facade must refuse and returns the exception it raised, so the caller
+     * can check its code or message. Only MbrFacadeException counts as a refusal, and any other
+     * exception escapes to the test.
+     */
+    private static MbrFacadeException refused(FacadeCall call) throws Exception {
+        try {
+            call.run();
+        } catch (MbrFacadeException e) {
+            return e;
+        }
+        throw new AssertionError("expected an MbrFacadeException");
+    }
+
+    /**
+     * Runs a call that the facade must refuse with the null-value code.
+     */
+    private static void assertRefusedAsNullValue(FacadeCall call) throws Exception {
+        assertEquals(MbrErrorCode.NULLVALUEEXCEPTION, refused(call).getErrorCode());
+    }
+
+    /**
+     * Runs a call with an appender on the interceptor's logger and returns what it logged. The
+     * appender is removed in finally so later tests log nothing into it.
+     */
+    private static String interceptorLogOf(FacadeCall call) throws Exception {
+        StringWriter log = new StringWriter();
+        WriterAppender capture = new WriterAppender(new SimpleLayout(), log);
+        Logger interceptor = Logger.getLogger(MethodInterceptor.class);
+        interceptor.addAppender(capture);
+        try {
+            call.run();
+        } finally {
+            interceptor.removeAppender(capture);
+        }
+        return log.toString();
+    }
+
+    /**
      * Address with only the member and the text set, leaving the type to the facade.
      */
     private static MemberAddressTO address(long memberid, String text) {
@@ -94,12 +139,11 @@
         assertEquals(Long.valueOf(81), updated.getMemberid());
 
         // A null address text is refused with the null-value code.
-        try {
-            addresses.addMemberAddress(address(81, null));
-            fail();
-        } catch (MbrFacadeException e) {
-            assertEquals(MbrErrorCode.NULLVALUEEXCEPTION, e.getErrorCode());
-        }
+        assertRefusedAsNullValue(new FacadeCall() {
+            public void run() throws Exception {
+                addresses.addMemberAddress(address(81, null));
+            }
+        });
     }
 
     @Test
@@ -189,23 +233,22 @@
     @Test
     public void aTakenPassengerIdAndAMissingPassengerAreRefused() throws Exception {
         MemberPassengerTO added = passengers.addmemberPassenger(passenger(84, "Sun"));
-        MemberPassengerTO again = passenger(84, "Qian");
+        final MemberPassengerTO again = passenger(84, "Qian");
         again.setId(added.getId());
-        try {
-            passengers.addmemberPassenger(again);
-            fail();
-        } catch (MbrFacadeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("taken"));
-        }
-        MemberPassengerTO missing = new MemberPassengerTO();
+        MbrFacadeException taken = refused(new FacadeCall() {
+            public void run() throws Exception {
+                passengers.addmemberPassenger(again);
+            }
+        });
+        assertTrue(taken.getMessage(), taken.getMessage().contains("taken"));
+        final MemberPassengerTO missing = new MemberPassengerTO();
         missing.setId(-84L);
         missing.setPsgname("Nobody");
-        try {
-            passengers.updatememberPassenger(missing);
-            fail();
-        } catch (MbrFacadeException e) {
-            assertEquals("E0000000000000", e.getErrorCode());
-        }
+        assertEquals("E0000000000000", refused(new FacadeCall() {
+            public void run() throws Exception {
+                passengers.updatememberPassenger(missing);
+            }
+        }).getErrorCode());
     }
 
     /**
@@ -228,26 +271,22 @@
     public void aMemberIsRegisteredAndFoundByEachKeyType() throws Exception {
         // Member 85 has one product account and the same password on both the account and the
         // customer.
-        LoyaltyAccountTO account = account(85, "lilei85", "13900000085");
+        final LoyaltyAccountTO account = account(85, "lilei85", "13900000085");
         ProductAccountTO product = new ProductAccountTO();
         product.setProductAccNo("PA85");
         product.setProductAccStatus('A');
         account.setProductAccount(Collections.singleton(product));
         account.setPassword("secret85");
         account.getCustomer().setPassword("secret85");
-        // An appender on the interceptor's logger captures what registration logs. It is removed
-        // in finally so later tests log nothing into it.
-        StringWriter log = new StringWriter();
-        WriterAppender capture = new WriterAppender(new SimpleLayout(), log);
-        Logger.getLogger(MethodInterceptor.class).addAppender(capture);
-        try {
-            assertEquals(Constans.INSERT_CHECK_SUCCESS, members.registerMember(account, "CARD85"));
-        } finally {
-            Logger.getLogger(MethodInterceptor.class).removeAppender(capture);
-        }
-        // The log must show the password masked and never the raw value.
-        assertTrue(log.toString(), log.toString().contains("password = ******"));
-        assertFalse(log.toString(), log.toString().contains("secret85"));
+        // What the interceptor logs during registration must show the password masked and never
+        // the raw value.
+        String log = interceptorLogOf(new FacadeCall() {
+            public void run() throws Exception {
+                assertEquals(Constans.INSERT_CHECK_SUCCESS, members.registerMember(account, "CARD85"));
+            }
+        });
+        assertTrue(log, log.contains("password = ******"));
+        assertFalse(log, log.contains("secret85"));
 
         // Lookup by mobile gives the customer with its account, active card CARD85 and product
         // PA85. The statement cycle fields stay null because none were set.
@@ -283,11 +322,10 @@
         assertEquals(Constans.INSERT_CHECK_HAVA_ALIASMEMID, members.registerMember(account(88, "alias86", "13900000088"), "CARD88"));
         assertNull(members.queryMember("13900000087", Constans.QUERY_BYMOBILE));
         // A null card number is refused with the null-value code.
-        try {
-            members.registerMember(account(89, null, "13900000089"), null);
-            fail();
-        } catch (MbrFacadeException e) {
-            assertEquals(MbrErrorCode.NULLVALUEEXCEPTION, e.getErrorCode());
-        }
+        assertRefusedAsNullValue(new FacadeCall() {
+            public void run() throws Exception {
+                members.registerMember(account(89, null, "13900000089"), null);
+            }
+        });
     }
 }
